When a share goes wrong, `ShareHelper` leaves nothing in the device log to explain it. A null bean ends in silence. Without a target URL, an image is dropped if there is also content, and a share type or mini program path is ignored. A failed share passes on only the throwable's message, so the result code is lost. Make each share traceable in logcat: what was requested, what was skipped or left out, and how it ended, including the code and any throwable. Titles, texts and links from the bean must not be written out. Sharing itself and the listener calls must stay the same.

`share` turns a `ShareBean` into a parameter object, hands it to the share client and translates the completion code into a listener call. Several paths through this lose information, and none of them writes anything to the log. Someone looking at a device where sharing "does nothing" cannot tell a null bean from a failure inside the client or from a cancel.

The failure branch loses the most. `onComplete` receives a code and an optional throwable, but `onFailed` gets only `throwable?.message`. Take code 202 with a null throwable as an example: today the listener receives `onFailed(null)`, and the number 202 is gone. The listener itself may also be null, because every call goes through `shareResultListener?.`. An existing test already shares to `SocializeMedia.COPY` with a null listener, and in such a call even the fact that the share failed disappears.

The second gap is in how the parameter type is chosen. When `targetUrl` is empty, an image share is built only if `imageUrl` is set and `content` is empty, and everything else becomes a text share. A bean with the image "pic.png" and the content "hi" therefore goes out as `ShareParamText` with no image. The comment above the condition describes this as the intended rule, so I leave the rule alone. The caller still has no way to notice that the picture was dropped, and a warning at that point says so.

The same branch also ignores `shareType` and `miniProgramPath`. Neither the image nor the text parameter built there takes them, so a caller that sets a mini program path but forgets the target URL gets an ordinary text or image share. I want one warning for this pair, raised as soon as the empty `targetUrl` is known, because it applies to both kinds of share in that branch. It fires if either field is set and names both. The field list logged for the request shows which of the two was really filled in.

I considered reporting these cases through the listener instead, for example by calling `onFailed` for a null bean or adding the code to the failure message. That would change what callers receive. The exam page and the web view utilities both call `share`, and they probably show or forward the message they get. Logging gives the diagnosis without touching that contract, so a null bean still leads to no listener call and `onFailed` still gets exactly `throwable?.message`.

The bean's contents need care. Titles, texts and links can hold user data, and the log is the wrong place for them. Logging the whole bean would be the shortest solution, but I only name the fields that are filled in. For the bean above with an empty title, sent to `SINA`, the log gets "share to SINA requested, fields set: content, imageUrl", assuming the target prints as its name, and then the warning that the image is dropped. The words "hi" and "pic.png" do not appear. A bean with nothing set reads "none", so the line never ends in an empty list. The throwable is logged whole, because its stack trace is the point of the failure entry. Its message comes from the share client and already reaches the listener.

The position of the request entry matters. `createParams` writes a space into an empty title, and `TextUtils.isEmpty` treats a space as filled. If the fields were described after that call, every bean would appear to have a title. I therefore log before `createParams` runs. One limit remains: a bean that is shared a second time already carries the space from the first share, so its title is then listed as set. That is accurate for the object at that moment.

The levels follow how serious each event is. A request is debug, success and cancel are info, the skipped bean and the ignored fields are warnings, and a failure is an error. A cancel is a normal user decision, so it should not look like a fault. The outcome entries use the `media` value that was passed to `share`, not the callback's `type`, so that a request and its result carry the same target and can be matched by searching for it.

Android's own `Log` is enough here, since the class already depends on the Android framework through `Context` and `TextUtils`. A single tag constant lets one logcat filter show the whole life of a share. `Log.e` accepts a null throwable, so a failure without one needs no separate branch.

The share test already runs with Robolectric's application, so its log shadow can check the output. A test should pin down that a null bean gives one warning and no listener call, and that an image with content and no target URL gives the dropped-image warning. It should also check that no logged request contains the bean's text or link. The failure code is harder to test, because the client would have to be made to complete with one, so I would at least check that entry by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.talvovan.base.BaseApplication
 import com.talvovan.society.bilishare.core.BiliShare
 import com.talvovan.society.bilishare.core.BiliShareConfiguration
@@ -21,6 +22,8 @@
 import java.util.Locale
 
 object ShareHelper {
+
+    private const val TAG = "ShareHelper"
 
     init {
         // 配置微信分享
@@ -43,6 +46,13 @@
             // an image share, and anything else is text. For example, an image URL with content
             // "hi" gives a text share without the image.
             if (TextUtils.isEmpty(it.targetUrl)) { //不是url
+                // Neither an image share nor a text share carries these two fields.
+                if (!TextUtils.isEmpty(it.shareType) || !TextUtils.isEmpty(it.miniProgramPath)) {
+                    Log.w(
+                        TAG,
+                        "share to $target ignores shareType and miniProgramPath: targetUrl is empty"
+                    )
+                }
                 if (!TextUtils.isEmpty(it.imageUrl)
                     && TextUtils.isEmpty(it.content)
                 ) {//是图片分享,content为空
@@ -50,6 +60,12 @@
                     baseShareParam = shareParamImage
                     shareParamImage.image = ShareImage(it.imageUrl)
                 } else { //文字分享
+                    if (!TextUtils.isEmpty(it.imageUrl)) {
+                        Log.w(
+                            TAG,
+                            "share to $target drops the image: content is set and targetUrl is empty"
+                        )
+                    }
                     val shareParamText = ShareParamText(it.title, it.content)
                     baseShareParam = shareParamText
                 }
@@ -90,6 +106,12 @@
         shareResultListener: ShareResultListener?
     ){
         // A null bean yields no parameters, so nothing is shared and the listener is never called.
+        if (shareBean == null) {
+            Log.w(TAG, "share to $media skipped: shareBean is null")
+        } else {
+            // Logged before createParams, which fills an empty title in the bean with a space.
+            Log.d(TAG, "share to $media requested, fields set: ${filledFields(shareBean)}")
+        }
         val baseShareParam = createParams(media, shareBean)
         baseShareParam?.let {p ->
             shareClient().share(context, media, p,
@@ -100,12 +122,38 @@
                         // code is reported as failure, with the message null when there is no
                         // throwable.
                         when (code) {
-                            BiliShare.CODE_SUCCESS -> shareResultListener?.onSuccess()
-                            201 -> shareResultListener?.onCancel()
-                            else -> shareResultListener?.onFailed(throwable?.message)
+                            BiliShare.CODE_SUCCESS -> {
+                                Log.i(TAG, "share to $media succeeded")
+                                shareResultListener?.onSuccess()
+                            }
+                            201 -> {
+                                Log.i(TAG, "share to $media cancelled")
+                                shareResultListener?.onCancel()
+                            }
+                            else -> {
+                                // The listener only gets the message, so keep the code and the
+                                // stack trace here.
+                                Log.e(TAG, "share to $media failed, code $code", throwable)
+                                shareResultListener?.onFailed(throwable?.message)
+                            }
                         }
                     }
                 })
         }
     }
+
+    // Names the fields of the bean that are filled in. The values stay out of the log, because
+    // texts and links can hold user data.
+    private fun filledFields(shareBean: ShareBean): String {
+        return listOf(
+            "title" to shareBean.title,
+            "content" to shareBean.content,
+            "targetUrl" to shareBean.targetUrl,
+            "imageUrl" to shareBean.imageUrl,
+            "shareType" to shareBean.shareType,
+            "miniProgramPath" to shareBean.miniProgramPath
+        ).filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
 }
